On the first number level, taps that land while input is locked are silently thrown away. A child who taps a number while the sounds are still loading, or taps a second number within the short lock after the previous one, sees and hears nothing and may think the button is broken. The screen should remember the most recent tap made while input is locked and play it, with its bounce, as soon as the lock lifts. A burst of taps should give one extra sound, not a backlog. Nothing should play after the screen has closed.

Right now `trigger` does everything inside one `if (inputReady)` block. When the flag is true it bounces the view, plays the mapped sound, clears the flag and posts a runnable that sets it back to true 550 ms later. When the flag is false the method does nothing at all. The flag starts false and first becomes true in `onPostExecute` of the loading task. That means every tap before the sounds finish loading is dropped, and every tap during the 550 ms window after a sound is dropped too.

The lock itself makes sense: it stops overlapping sounds and repeated bounces from a child hammering the screen. The problem is that it is silent. A young user taps "3" right after "2", nothing happens, and there is no sign the tap was noticed. The same happens on a slow device where loading takes a moment: the first taps vanish. What is missing is a small memory of the intent behind a gated tap.

I want to keep exactly one pending tap, the most recent one. A queue of every tap would turn a burst of five taps into almost three seconds of sounds, one every 550 ms, long after the child has moved on. Keeping only the latest tap matches what the user most likely meant, which is the number they touched last. So `trigger` becomes a fork. If input is ready, it plays the tap. Otherwise it stores the view in a field and overwrites any earlier pending view.

Playing and unlocking need to be callable from more than one place, so I split them out of `trigger`. `playTap` keeps the current body: bounce, `playMappedSound(view.getId())`, clear the flag, and schedule the unlock after 550 ms. The existing comment about the 550 ms lock moves with that body and stays true. `openGate` is what the delayed runnable and the loading task both call. If a tap is pending, it takes it, clears the field and plays it through `playTap`. That starts a fresh 550 ms lock, so input stays gated. If nothing is pending, it just sets `inputReady` to true, as the runnable does today.

Routing `onPostExecute` through `openGate` is what makes taps during loading work. Today that callback only sets the flag. With the change, a tap made while `loadNumberSounds(1)` was still running gets played the moment loading finishes, and if none was made, the flag simply opens as before. I update the comment there, because "the first point where taps are accepted" stops being accurate once taps are accepted earlier and replayed later.

Take a tap on view A at t=0 and a tap on view B at t=200 ms, with sounds already loaded. Under the present lines, A plays at 0, the tap on B hits a false flag and is lost, and the flag reopens at 550. Under the new lines, A plays at 0, B is stored as pending, and at 550 the runnable calls `openGate`, which plays B and locks again until about 1100. Add a third tap on view C at t=300 and the pending slot holds C instead of B. Only A and C play, so the burst produces one extra sound, not two.

For the loading case, take a tap on view D while the background task is still running. Today that tap is dropped and the child has to tap again after loading. With the change, D is stored, and when `onPostExecute` runs `openGate`, D bounces and sounds at once, followed by the normal 550 ms lock.

The real risk is lifetime. Today the delayed runnable only flips a boolean, so it does no harm if it fires after `onDestroy` has called `lessonPlayer.release()`. Once the runnable can play a pending sound, a tap just before the back button could make it call `playMappedSound` on a released helper. The loading task's `onPostExecute` can also arrive after destruction if the user leaves mid-load, and it would now play a pending tap too. So I add a `destroyed` flag that `onDestroy` sets before releasing the player, and `openGate` returns immediately when it is set. That one check covers both the runnable path and the loading-callback path.

I also stop creating a new `Handler` for every tap. I keep a single handler field, so `onDestroy` can call `removeCallbacksAndMessages(null)` on it and cancel any pending unlock outright, instead of relying only on the flag. The field is initialised when the activity instance is constructed, which happens on the main thread, so it binds to the main looper just as `new Handler()` inside `trigger` does now. `onDestroy` also clears the pending view so the activity does not hold a reference to a view from its torn-down layout.

I considered two alternatives. One is shortening or removing the 550 ms lock. That would lose the protection against overlapping sounds and doesn't help the loading case at all. The other is ignoring a pending tap when it repeats the view just played. A child tapping the same number twice probably wants to hear it twice, so I keep repeats. The `trigger` signature stays `public void trigger(View view)`, which the layout presumably binds through `onClick`, so nothing in the XML has to change.

Other screens, such as the selection screen and the main-menu test, only start this activity by class. The new methods are private and the new fields carry no public contract, so those uses keep compiling and behaving as before. The sibling number levels have their own trigger logic and are not touched. The class header comment says input is gated until loading finishes and for 550 ms after each tap. That remains true, but I extend it to say that the latest gated tap is kept and played when the gate lifts, so the header does not describe the old dropping behaviour.

Edge cases: a tap while `inputReady` is false because a queued tap is playing simply replaces the pending slot again, which keeps the "latest wins" rule. Pressing back with a tap pending goes through `finish`, then `onDestroy` clears the slot and cancels callbacks, so no sound leaks out after the ad or after the screen closes. `inputReady` is a boxed `Boolean`, but it is only ever assigned `true` or `false` literals here, so the existing unboxing in `trigger` stays safe.

A test should pin down several things. First, a tap during loading plays exactly once when loading completes. Second, two taps within the lock produce two sounds about 550 ms apart. Third, three taps within the lock produce only the first and the last. Fourth, with nothing pending, the gate just reopens. Finally, destroying the activity with a tap pending and then advancing the main looper past 550 ms, or delivering the loading callback late, produces no `playMappedSound` call after `release`.

@@ -2,7 +2,9 @@
  * Runs the first number level, which loads number sound set 1 in the background and plays a mapped
  * sound for each tapped view. Setup order matches the other lesson screens: preferences, layout,
  * interstitial request, banner, then sound loading. Input is gated until loading finishes and for
- * 550 ms after each tap. On back, the interstitial shows if enough time has passed.
+ * 550 ms after each tap. The most recent tap made while input is gated is kept and played as soon
+ * as the gate lifts, so taps during loading or right after another sound are not lost; earlier
+ * gated taps are replaced by later ones. On back, the interstitial shows if enough time has passed.
  */
 package co.selrivo.educationgame.gameknowing;
 
@@ -25,6 +27,18 @@
 
 public class NumberKnowing1 extends FullScreenActivity {
 	Boolean inputReady=false;
+	/**
+	 * Latest tap that arrived while input was gated; played once the gate lifts, then cleared.
+	 */
+	View pendingTap;
+	/**
+	 * Set in onDestroy so late callbacks never play through a released sound helper.
+	 */
+	private boolean destroyed=false;
+	/**
+	 * Single handler for the input lock, so pending unlocks can be cancelled on destroy.
+	 */
+	private final Handler gateHandler=new Handler();
 	int imageSet=2;
 	String defaultValue="Admob";
 	/**
@@ -111,29 +125,56 @@
 			@Override
 			protected void onPostExecute(String feed) {
 				super.onPostExecute(feed);
-				// Runs on the main thread after the load, and is the first point where taps are
-				// accepted.
-				inputReady=true;
+				// Runs on the main thread after the load, and is the first point where sounds are
+				// played; a tap made during loading is played here.
+				openGate();
 			}
 		}.execute();
 	}
 
 	public void trigger(View view){
 		if (inputReady) {
-			AnimationHelper.bounce(view);
-			lessonPlayer.playMappedSound(view.getId());
-			// Locks input for 550 ms, shorter than the two other number levels.
-			inputReady = false;
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					inputReady = true;
-				}
-			}, 550);
+			playTap(view);
+		} else {
+			// Keep only the latest gated tap, so a burst of taps gives one delayed sound
+			// rather than a backlog.
+			pendingTap = view;
+		}
+	}
+
+	private void playTap(View view){
+		AnimationHelper.bounce(view);
+		lessonPlayer.playMappedSound(view.getId());
+		// Locks input for 550 ms, shorter than the two other number levels.
+		inputReady = false;
+		gateHandler.postDelayed(new Runnable() {
+			public void run() {
+				openGate();
+			}
+		}, 550);
+	}
+
+	/**
+	 * Lifts the input gate, or plays the pending tap first if one arrived while gated.
+	 */
+	private void openGate(){
+		if (destroyed) {
+			return;
+		}
+		if (pendingTap != null) {
+			View next = pendingTap;
+			pendingTap = null;
+			playTap(next);
+		} else {
+			inputReady = true;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
+		pendingTap=null;
+		gateHandler.removeCallbacksAndMessages(null);
 		lessonPlayer.release();
 		super.onDestroy();
 	}
